The handler that writes a combo box pick back into the choice field is buried inside two nested anonymous classes, and it is hard to follow. It loops over the selected objects even though a combo box selects at most one item. It asks for the selected index again on every pass of that loop, and it looks up the "I" key name in two places. The write-back should read as one plain step, separate from the Swing and scene wiring. What the field receives for every pick, including an empty selection, must stay exactly as it is today.

Today the constructor registers an `ActionListener`. That listener builds an anonymous `IReaderAllowedChangeOperation`, and all of the field update sits inside its `perform` method, indented six levels deep. The update calls `getSelectedObjects`, copies each element into a `List<String>`, and adds `getSelectedIndex()` to a `COSArray` on each pass. It then stores the strings with `setValueStrings`. Next it either puts the array under the "I" key or removes that key, depending on `isMultiSelect`. Last it calls `clearAppearance`.

The loop is generality the component never uses. The existing comment already says `getSelectedObjects` gives zero or one element. The index added on each pass comes from `getSelectedIndex`, not from the loop counter, so the loop would give wrong indices if it ever ran more than once. The index array is also always built, but it is only used for multi-select fields. `COSName.constant("I")` is written out twice, once for the put and once for the remove. None of this is a bug today. It does make the one job of this class, turning a pick into field state, harder to read than it needs to be.

I want the write-back to live in a private method of the annotation class, say `writeSelectionToField`. The `perform` method then only calls it. The wiring then says what it does: on an action, run a reader-allowed change through the `PageScene`, and that change writes the selection. The comment that the field is modified only inside `perform` stays true, because `perform` is the only caller of the new method. I could instead turn the listener into a lambda, or lift the operation into a named inner class. But I am not certain `IReaderAllowedChangeOperation` has a single abstract method. The nesting is also not the real problem; the size of the body inside it is. A private method fixes that without touching how the scene runs the operation.

Inside the method, I replace the loop with `getSelectedItem()`. For `JComboBox`, `getSelectedObjects` is defined as an empty array when the selected item is null, and a one-element array holding that item otherwise. So checking `getSelectedItem()` for null covers the same two cases. The cast to `String` stays, so an editable combo box still passes the typed string through exactly as before.

The index array moves into the multi-select branch. It is sized from the value list, so it is still created with length zero or one, as before. It gets the `getSelectedIndex()` entry only when something is selected. The "I" key becomes a single `private static final COSName` constant used by both the put and the remove. That keeps the two from drifting apart and removes the repeated `COSName.constant` calls.

One ordering detail changes. Before, `getSelectedIndex()` was read before `setValueStrings`; now, in the multi-select branch, it is read after. That is harmless only if writing the field never feeds back into the Swing component in the same call. `setValueStrings` works on the PDF object model, so that is probably the case, but it still has to be checked. The order of the field-level effects stays the same: values first, then the "I" entry, then `clearAppearance`. The "Combo Box Action" line is still printed first, so console output is unchanged.

Take the third item of a field whose export values are, say, "Berlin", "Hamburg" and "Munich". If the field is not multi-select, the current code stores ["Munich"], removes "I", and throws away an array holding 2. The new method stores ["Munich"] and removes "I" without building that array. If the field is multi-select, both versions store ["Munich"] and put an "I" array holding 2. With nothing selected on a multi-select field, both store an empty value list and an empty "I" array.

An editable field where the user types "Kiel", which is not in the list, is the odd case. `getSelectedIndex()` returns -1 there. On a multi-select field the current code would store "I" as an array holding -1, and so does the new method. Whether that is right is a separate question. This change is meant to be behaviour-neutral, so I keep it and leave the comment describing the index entry in place.

No name outside the class changes. The constructor signature `(Scene, BaseAnnotationNode, PDWidgetAnnotation, PDAFChoiceField)` stays, so the `PageScene` construction site and the form-fields test check that the "city" widget is a `ComboBoxAnnot` are untouched. The new method and constant are private. All imports stay in use: `COSArray`, `COSInteger`, `List` and `ArrayList` are still needed by the new method.

A test for this should fire the combo box action on a single-select field and check that the field's value strings equal the picked item and that "I" is absent. On a multi-select field it should check that "I" holds exactly the selected index. It should also cover the empty selection: no value strings, and an empty "I" array for multi-select. Those are the cases where the loop and the null check must agree.

@@ -31,6 +31,8 @@
     private PDAFChoiceField    m_nodeAnnotField = null;
     private JComboBox          m_component = null;
 
+    private static final COSName KEY_INDICES = COSName.constant("I");
+
     public ComboBoxAnnot(Scene scene, BaseAnnotationNode node, PDWidgetAnnotation pdAnnot, PDAFChoiceField pdField)
     {
         super(scene, node, new JComboBox(pdField.getExportValues().toArray()));
@@ -55,37 +57,49 @@
                     @Override
                     public final void perform()
                     {
-                        System.out.println("Combo Box Action");
-
-                        // getSelectedObjects gives an empty array when nothing is selected and one
-                        // element otherwise, so the field receives zero or one value.
-                        Object[] compValues = m_component.getSelectedObjects();
-                        List<String> fieldValues = new ArrayList<>(compValues.length);
-                        COSArray fieldIndices = COSArray.create(compValues.length);
-                        for (int ii = 0; ii < compValues.length; ++ii)
-                        {
-                            fieldValues.add((String)compValues[ii]);
-                            // Each entry is the combo box's selected index, e.g. picking the third
-                            // item stores 2.
-                            fieldIndices.add(COSInteger.create(m_component.getSelectedIndex()));
-                        }
-
-                        m_nodeAnnotField.setValueStrings(fieldValues);
-                        // The "I" index array is kept only for multi-select fields; for other
-                        // fields any existing entry is removed.
-                        if (m_nodeAnnotField.getFieldFlags().isMultiSelect())
-                        {
-                            m_nodeAnnotField.cosGetDict().put(COSName.constant("I"), fieldIndices);
-                        }
-                        else
-                        {
-                            m_nodeAnnotField.cosRemoveField(COSName.constant("I"));
-                        }
-
-                        clearAppearance();
+                        writeSelectionToField();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Writes the combo box's current selection into the choice field and clears the widget's
+     * appearance. Must be called from within a reader-allowed change operation.
+     */
+    private void writeSelectionToField()
+    {
+        System.out.println("Combo Box Action");
+
+        // getSelectedItem gives null when nothing is selected, so the field receives zero or one
+        // value.
+        Object selected = m_component.getSelectedItem();
+        List<String> fieldValues = new ArrayList<>(1);
+        if (selected != null)
+        {
+            fieldValues.add((String)selected);
+        }
+
+        m_nodeAnnotField.setValueStrings(fieldValues);
+        // The "I" index array is kept only for multi-select fields; for other fields any existing
+        // entry is removed.
+        if (m_nodeAnnotField.getFieldFlags().isMultiSelect())
+        {
+            COSArray fieldIndices = COSArray.create(fieldValues.size());
+            if (selected != null)
+            {
+                // The entry is the combo box's selected index, e.g. picking the third item
+                // stores 2.
+                fieldIndices.add(COSInteger.create(m_component.getSelectedIndex()));
+            }
+            m_nodeAnnotField.cosGetDict().put(KEY_INDICES, fieldIndices);
+        }
+        else
+        {
+            m_nodeAnnotField.cosRemoveField(KEY_INDICES);
+        }
+
+        clearAppearance();
+    }
 }
